The channel selection screen handles its channel lists in an old-fashioned way. The loaded selection is held in an untyped list, so reading an entry back needs a cast the compiler cannot check. The disabled and selected channels go through two near-identical parsing loops, and other places copy or walk lists by hand where the language has a direct form. Please make this list handling typed and concise, so that ordering rules are easy to see and mistakes surface at compile time. What users see, the order of channels and how changes are detected must stay the same.

The field originalChannels is declared as a bare List, although everything that goes through it here is a ChannelEntity. The cost shows up in the comparison loop, where each entry has to be cast back to ChannelEntity before its id can be read. If someone ever assigned a list of something else, the compiler would offer at most a warning, and the mistake would appear as a ClassCastException when the comparison runs.

Giving the field its element type fixes that at the source. The loop can then compare originalChannels.get(i).id directly with cache.get(i).id, and the temporary variable that existed mainly to carry the cast goes away. I keep this loop indexed, because it walks two lists in step and position is exactly what it compares. With original ids 5, 7 and current ids 7, 5, both forms find 5 against 7 at index 0 and return true. With 5, 7 on both sides, neither form returns from inside the loop.

The larger awkwardness is in the loading code. The "disable" and "select" arrays each get a null and length check, an index loop, a call to ChannelEntity.parseChannelEntity, and two adds, one to originChannels and one to selected.channelEntities. The only real differences are the key and the boolean flag. A reader has to compare the two blocks line by line to learn that, and the ordering rule the comment describes, disabled first, is buried in the loops.

I want the parsing in one small private method, parseChannels, that takes the array and the flag and returns a list. Loading then says what it means: add the disabled channels to originChannels, add the selected ones, and copy the result into the "my channels" group. Take one disabled channel with id 5 and selected channels 7 and 9. The present loops build 5, 7, 9 in both lists. The new lines build 5, 7, 9 in originChannels and then append the same three objects, in the same order, to the group.

It would be shorter still to let the group and originChannels share one list, but that would be wrong. The comparison needs a baseline that does not move when the user reorders channels, and the adapter probably changes what it is given. Using addAll copies the references into the group's own list, so the two stay as separate as they are now. The entities themselves are shared between both lists, which is also already the case.

The edge cases sit in the helper. A missing array currently adds nothing, and an empty one adds nothing either. The helper returns an empty list for both, and since a loop over zero entries does nothing, only the null check is needed. An entry whose parse gives null is currently added to both lists without a check. I keep that and state it in the helper's comment, because silently filtering it would alter the result, and that is a separate decision from tidying the loops.

The "remain" array comes straight after and begins with the same kind of guard and index loop. I leave it alone. Its loop probably does further work on each channel as it goes, so routing it through the helper would mostly shift indentation around without removing duplication of the kind found in the other two. If it is simplified later, the helper is there to be used.

Two smaller spots follow the same pattern. When the categories are flattened, the channels of each one are added to recyclerData one at a time straight after the header; addAll on entity.channelEntities does the same in one line. A "my channels" group with no channels still contributes only its header, since adding an empty list changes nothing. A category with cateId 2 holding channels 8 and 3 still yields the header, then 8, then 3.

In addToCategory the index is used only to fetch the current category, so a for-each loop expresses it better. The early return has to remain, because the first category with an equal cateId takes the channel. With categories whose cateId values are 1, 2 and 2, a channel with cateId 2 goes into the second entry and never into the third, both before and after. The loop adds to a category's own channel list rather than to categories, so iterating this way cannot trip over a concurrent modification.

Nothing changes for whoever opens this screen: InfoFragment starts the activity through an Intent, and no public signature is involved. An existing test builds the activity with Robolectric, which looks like the natural place to pin the behaviour down. It should feed a response with one disabled and two selected channels and check their order, cover a response with "disable" absent, and confirm that swapping two selected channels counts as a change while an untouched list does not.

@@ -48,7 +48,7 @@
      * Stays null until a load succeeds, and while it is null isChannelsChanged always reports no
      * change.
      */
-    private List originalChannels = null;
+    private List<ChannelEntity> originalChannels = null;
     private int channelId;
     private TextView confirmView;
     /**
@@ -73,8 +73,7 @@
             return true;
         }
         for (int i = 0; i < originalChannels.size(); i++) {
-            ChannelEntity entity = (ChannelEntity) originalChannels.get(i);
-            if (entity.id != cache.get(i).id) {
+            if (originalChannels.get(i).id != cache.get(i).id) {
                 return true;
             }
         }
@@ -128,23 +127,10 @@
                                 // placed first in the "my channels" group, ahead of the selected
                                 // ones. They count toward originChannels, and so toward the size
                                 // comparison.
-                                JSONArray disable = json.optJSONArray("disable");
-                                if (disable != null && disable.length() > 0) {
-                                    for (int i = 0; i < disable.length(); i++) {
-                                        ChannelEntity temp = ChannelEntity.parseChannelEntity(disable.optJSONObject(i), true);
-                                        originChannels.add(temp);
-                                        selected.channelEntities.add(temp);
-                                    }
-                                }
-                                JSONArray selects = json.optJSONArray("select");
-                                if (selects != null && selects.length() > 0) {
-                                    for (int i = 0; i < selects.length(); i++) {
-                                        ChannelEntity temp = ChannelEntity.parseChannelEntity(selects.optJSONObject(i), false);
-                                        originChannels.add(temp);
-                                        //选中的频道添加到分组中
-                                        selected.channelEntities.add(temp);
-                                    }
-                                }
+                                originChannels.addAll(parseChannels(json.optJSONArray("disable"), true));
+                                originChannels.addAll(parseChannels(json.optJSONArray("select"), false));
+                                //选中的频道添加到分组中
+                                selected.channelEntities.addAll(originChannels);
                                 JSONArray remains = json.optJSONArray("remain");
                                 if (remains != null && remains.length() > 0) {
                                     for (int i = 0; i < remains.length(); i++) {
@@ -173,9 +159,7 @@
                                 // [mine, m1, m2, B, b1, b2, b3].
                                 if (Integer.MIN_VALUE == entity.cateId || !entity.channelEntities.isEmpty()) {
                                     recyclerData.add(entity);
-                                    for (ChannelEntity temp : entity.channelEntities) {
-                                        recyclerData.add(temp);
-                                    }
+                                    recyclerData.addAll(entity.channelEntities);
                                 }
                             }
 
@@ -235,14 +219,27 @@
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
+    /**
+     * Parses the entries of one channel array in order. A missing or empty array gives an empty
+     * list, and an entry whose parse returns null stays in the list as null.
+     */
+    private List<ChannelEntity> parseChannels(JSONArray array, boolean disable) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                channels.add(ChannelEntity.parseChannelEntity(array.optJSONObject(i), disable));
+            }
+        }
+        return channels;
+    }
+
     // 将相应的频道添加到 cateId 相同的分组中
     private void addToCategory(List<ChannelCateEntity> categories, ChannelEntity entity) {
         // The first category with an equal cateId takes the channel. If no category matches, the
         // channel is left out of every category.
-        for (int i = 0; i < categories.size(); i++) {
-            ChannelCateEntity temp = categories.get(i);
-            if (temp.cateId == entity.cateId) {
-                temp.channelEntities.add(entity);
+        for (ChannelCateEntity category : categories) {
+            if (category.cateId == entity.cateId) {
+                category.channelEntities.add(entity);
                 return;
             }
         }
